When a nested task executes successfully, the handover to its parent is harder to follow and more wasteful than it should be. The parent's handles array can be grown and replaced twice in one execute, the lock that is already held is taken a second time just to merge prior ids, and the rule that the parent is released only once is written out separately for cancelling and for executing. Rework this handover so each of these happens in one place and the handles are combined in a single step. Results, handle order and release behaviour must stay exactly as they are.

The second half of execute is where this task gives everything it holds to its parent, and it has become a sequence of loosely related array and lock manipulations. The pending handle is moved first, then the prior ids are merged, then the handles array is appended. Two of those three steps write the same field, parent.handles, yet they sit on either side of a step that has nothing to do with handles. To know what the parent ends up with, I have to read all three together.

The double write also costs something. When handle is zero or above, the present code copies the parent's handles into an array one longer and stores that. If this task's own handles array is not empty, it then copies the array it has just built into a still longer one and stores that as well. The intermediate array serves no purpose except as input to the second copy.

A concrete case shows it. Take a parent with handles [3], a task with handle 5, and own handles [7, 8]. Today the first step publishes [3, 5], and the later step copies that to produce [3, 5, 7, 8]. Both sizes are known before the first copy, so I can allocate four slots at once, keep 3 in front, put 5 at index 1 and copy 7 and 8 in from index 2. The parent receives the same [3, 5, 7, 8] from a single allocation and a single assignment.

The inner synchronized block is the second awkward spot. It takes lock around the union of prior ids, although execute has already entered synchronized on that very object a few statements earlier. The existing comment explains that monitors are reentrant, which makes the nesting legal but gives no reason for having it. A reader is left wondering whether the inner block protects something the outer one does not, and it does not. Once it goes, the local variable lock has a single use, so synchronizing directly on sx6.c says the same with less.

The third issue is the release of the parent. The field comment states that parentReleased exists so that the parent is released at most once, but the code that upholds this is spelled out twice, in cancel and at the end of execute. Each copy tests the flag, sets it and calls releaseNested. If one of them ever changes without the other, the pairing with the constructor's retain breaks quietly. A rule of this kind should have one home, so I put it in a small private method, releaseParentOnce, which both paths call.

For the handles I also want one private method, foldHandlesIntoParent, which reads the pending handle, the parent's array and this task's array together and decides on the result once. I considered leaving the logic inline and only moving the two handle steps next to each other. That would remove the odd interleaving, but the sizing arithmetic would still sit in the middle of a method whose main story is validation, merging and completion. A named step keeps execute readable as that story.

Another option would be a general helper that appends one int array to another, called once for the pending handle and once for the rest. It would be shorter, but it would keep the two allocations and the intermediate assignment, which is the waste I am trying to get rid of. The operation here really is one combination of three sources in a fixed order, and the code should express it that way.

One detail needs care: when the parent has no handles and there is no pending handle, the present code hands over this task's array itself rather than a copy. With parent handles [], handle -1 and own handles [7, 8], parent.handles ends up being the same array object. I keep that as an explicit branch. Copying would probably be harmless, but it would add an allocation where there is none today, and this work is not meant to alter anything of that sort.

The neighbouring cases follow from the counts. With parent handles [], handle 5 and own handles [7, 8], today's code builds [5] and then [5, 7, 8]; the new method allocates three slots directly and gives [5, 7, 8]. With handle 5 and no own handles, a parent holding [3] gets [3, 5] both before and after. With handle -1 and no own handles, extra is zero, so the method returns early and leaves the parent's array untouched, just as the two skipped conditions do now.

Zero deserves a mention, since it is a valid handle under the present test, which is handle >= 0. I derive the count of pending handles from the same comparison, so a handle of 0 is still transferred and only negative values mean that there is nothing to hand over. The handle field is also still set to -1 before any handle reaches the parent, whether or not there was a handle, so this task does not go on claiming a handle that the parent now owns.

There is one change in internal order. Today the pending handle reaches the parent before the prior ids are merged; afterwards the prior ids come first and all handles follow. Both writes happen inside the same synchronized block, and neither reads what the other produces: the union uses only priorIds, and the handle step uses only handle and the handles arrays. Code that takes the same lock sees the state before the whole handover or after it. I expect other users of these fields to hold that lock, though that is worth a quick check.

The release must stay where it is relative to the rest. In execute it happens after the synchronized block ends and after applied becomes true, and in cancel it follows super.cancel(). I keep the new call at those exact points. Moving the release into the locked region would be tempting for tidiness, but releaseNested may well do work of its own on the parent, and running it under the lock could change timing or lock ordering. Inside the method the flag is still set before releaseNested is called, as both copies do now.

The comments have to follow the code. The class description already says that merging happens under sx6.c; I extend it to say that execute takes that lock once, and to state the order in which the handles are combined, because that order is a result worth writing down. The comment on parentReleased now points to the method that maintains it. The method that folds the handles says that its caller must hold the lock, since it no longer sits visibly inside the synchronized block. The remark about reentrant monitors disappears together with the nesting it explained.

Tests should pin the outcome rather than the structure. I would cover the four combinations of pending handle present or absent and own handles empty or not, each against a parent with and without handles, and assert the exact array contents, including the [3, 5, 7, 8] order and a handle of 0. After each one the task's handle should be -1. A separate test should execute successfully and then call cancel, checking that the parent sees exactly one releaseNested, and another should cancel twice with the same expectation. All of these should hold under today's code as well, which is what makes them a fair guard for this rewrite.

@@ -3,7 +3,9 @@
  * handles and prior ids into that parent. The constructor retains the parent, and it is released
  * at most once, by whichever of cancel or a successful execute comes first. Execution only goes
  * ahead while the parent is neither applied nor cancelled; otherwise a ThrowingTask wrapping this
- * task is returned. All merging into the parent happens while holding the lock sx6.c.
+ * task is returned. All merging into the parent happens while holding the lock sx6.c, which execute
+ * takes once. Handles are combined in one step: the parent's own come first, then this task's
+ * pending handle, then this task's handles array.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 public final class ChainedTask extends ScheduledTask {
 
    /**
-    * Set once releaseNested has answered the retain made in the constructor, so the parent is
+    * Set by releaseParentOnce when it answers the retain made in the constructor, so the parent is
     * released at most once.
     */
    public boolean parentReleased;
@@ -30,10 +32,7 @@
    public final void cancel() {
       if (!this.cancelled) {
          super.cancel();
-         if (!this.parentReleased) {
-            this.parentReleased = true;
-            this.parent.releaseNested();
-         }
+         this.releaseParentOnce();
       }
    }
 
@@ -47,8 +46,7 @@
             merged = sx6.b(this.parent.getId(), this, this.parent.getInvalid());
          }
 
-         Object lock = sx6.c;
-         synchronized(lock) {
+         synchronized(sx6.c) {
             sx6.c(this);
             // Null or empty changes skip applyChanges and go to discard; any session other than
             // NoOpSession is returned at once, leaving this task unapplied and the parent still
@@ -82,53 +80,65 @@
             this.parent.setInvalid(this.parent.getInvalid().remove(id).andNot(this.priorIds));
             this.parent.recordPrevious(id);
 
-            // Hand the pending handle over to the parent
-            ScheduledTask target = this.parent;
-            int handle = this.handle;
-            // Cleared before the transfer so the handle ends up owned by the parent alone; e.g.
-            // parent handles [3] with handle 5 become [3, 5].
-            this.handle = -1;
-            if (handle >= 0) {
-               int[] handles = target.handles;
-               int length = handles.length;
-               int[] grown = Arrays.copyOf(handles, length + 1);
-               grown[length] = handle;
-               target.handles = grown;
-            }
-
+            // This task's prior ids become prior ids of the parent as well
             ScheduledTask parentTask = this.parent;
             LongBitSet priorIds = this.priorIds;
-            // Java monitors are reentrant, so taking the lock already held here is allowed.
-            synchronized(lock) {
-               parentTask.priorIds = parentTask.priorIds.union(priorIds);
-            }
+            parentTask.priorIds = parentTask.priorIds.union(priorIds);
 
             // Append this task's handles to the parent's
-            int[] ownHandles = this.handles;
-            if (ownHandles.length != 0) {
-               int[] parentHandles = this.parent.handles;
-               // If the parent has no handles, it takes this task's array as is; otherwise e.g.
-               // [3] plus [7, 8] gives [3, 7, 8].
-               if (parentHandles.length != 0) {
-                  int length = parentHandles.length;
-                  int extra = ownHandles.length;
-                  int[] combined = Arrays.copyOf(parentHandles, length + extra);
-                  System.arraycopy(ownHandles, 0, combined, length, extra);
-                  ownHandles = combined;
-               }
-               this.parent.handles = ownHandles;
-            }
+            this.foldHandlesIntoParent();
          }
 
          this.applied = true;
-         if (!this.parentReleased) {
-            this.parentReleased = true;
-            this.parent.releaseNested();
-         }
+         this.releaseParentOnce();
 
          return NoOpSession.INSTANCE;
       } else {
          return new ThrowingTask(this);
       }
    }
+
+   /**
+    * Answers the retain made in the constructor. Both cancel and a successful execute end here, and
+    * only the first call reaches the parent.
+    */
+   private void releaseParentOnce() {
+      if (!this.parentReleased) {
+         this.parentReleased = true;
+         this.parent.releaseNested();
+      }
+   }
+
+   /**
+    * Hands the pending handle and this task's handles over to the parent, in that order; e.g.
+    * parent handles [3] with handle 5 and own handles [7, 8] become [3, 5, 7, 8]. The caller must
+    * hold the lock sx6.c.
+    */
+   private void foldHandlesIntoParent() {
+      int pending = this.handle;
+      // Cleared before the transfer so the handle ends up owned by the parent alone.
+      this.handle = -1;
+
+      int[] parentHandles = this.parent.handles;
+      int[] ownHandles = this.handles;
+      int pendingCount = pending >= 0 ? 1 : 0;
+      int extra = pendingCount + ownHandles.length;
+      if (extra == 0) {
+         return;
+      }
+
+      int length = parentHandles.length;
+      if (length == 0 && pendingCount == 0) {
+         // Nothing to combine with, so the parent takes this task's array as is.
+         this.parent.handles = ownHandles;
+         return;
+      }
+
+      int[] combined = Arrays.copyOf(parentHandles, length + extra);
+      if (pendingCount != 0) {
+         combined[length] = pending;
+      }
+      System.arraycopy(ownHandles, 0, combined, length + pendingCount, ownHandles.length);
+      this.parent.handles = combined;
+   }
 }
